A sprint's members can be added, removed and fetched by index, but nothing answers whether a given member already belongs to the sprint, or where it sits. Callers have to walk the array or iterator themselves. Comparing the wrappers they get back may not match the member they hold. We need a reliable way to find a sprint member's position and to check membership, matched on the underlying model.

Sprint members are the one collection that callers can change here. addSprintMember unwraps the argument with getModel and appends it to the collection fetched with the true flag. removeSprintMember does the same lookup with the false flag and returns early when the collection is null. removeSprintMemberByIndex resolves an element and then removes it by element. What is missing is the reverse question: given an ISprintMember, is it in this sprint, and at what index? Today a caller would use toSprintMemberArray or sprintMemberIterator and compare the results. Every element there goes through wrap, which probably builds a fresh wrapper, so comparing wrappers is unreliable. The model behind the wrapper is what actually identifies the member.

I plan to add two public methods next to sprintMemberCount. indexOfSprintMember returns the position of the member's model, or -1. containsSprintMember is true when that index is not negative. Both are extra public methods and leave the ISprint contract and every existing method alone. Registration goes through the constructor, as PluginApplicationManager does with SprintElement::new, so that path is untouched. I fetch the collection with the false flag, like counts and removal do. A search should not force a collection into being when none exists. A null collection gives -1 and false before the argument is touched, the same way removeSprintMember returns early. Otherwise the argument is cast to MetaModelElementWrapper and unwrapped with getModel, exactly as add and remove do. A null or foreign argument then fails the same way it fails for them.

For the search I loop from 0 to metaModelElementCount() and compare each getMetaModelElementAt(j) with the unwrapped element using ==. I could lean on toMetaModelElementArray, but that method may report a null array, which would need one more branch. Counting and indexing are each already used elsewhere in this class. I choose identity rather than equals because addSprintMember stores exactly the object getModel returns. I cannot tell from here how the model classes define equality. If a member was added twice, the first position is returned. That matches a forward scan and is what a test should pin down.

Take a sprint whose collection holds the models of members A and B, and a caller holding a newly made wrapper around B's model. Today, checking that wrapper against the array from toSprintMemberArray with == probably fails, because the array holds different wrapper objects. With the new lines, indexOfSprintMember returns 1 and containsSprintMember returns true. For a sprint whose getSprintMembers(false) is null, the new methods give -1 and false, and getModel is never called on the argument.

The class header comment lists what each flag is used for and what a null collection yields. That comment would become incomplete, so I extend it to name member searches among the false-flag uses and -1 among the null results. Tests should cover a member that is found, one that is absent, a null collection, and a member that appears twice.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Sprint model through the ISprint interface by delegating to the wrapped model and
  * wrapping the elements it returns. Dates and state are returned as the model stores them. User
- * stories and members can only be read here, while sprint members can also be added and removed.
+ * stories and members can only be read here, while sprint members can also be added, removed and
+ * searched for by their model.
  * Each collection is fetched with a flag: true for index lookups and adds, which use it without a
- * null check, and false for counts, iterators, arrays and removal, where a null collection gives
- * zero, a shared empty iterator, null or a no-op.
+ * null check, and false for counts, iterators, arrays, member searches and removal, where a null
+ * collection gives zero, a shared empty iterator, null, -1 or a no-op.
  */
 package icons;
 
@@ -157,6 +158,31 @@
 	removeSprintMember(getSprintMemberByIndex(i));
 }
 
+/**
+ * Position of the first entry that is the same object as the argument's model, compared by
+ * identity rather than by wrapper; -1 when the collection is null or does not hold it. A null
+ * collection returns before the argument is touched.
+ */
+public int indexOfSprintMember(ISprintMember sprintMember) {
+	ModelElementCollection sprintMembers = model.getSprintMembers(false);
+	if (sprintMembers == null)
+		return -1;
+	ModelElement2 element = ((MetaModelElementWrapper)sprintMember).getModel();
+	int count = sprintMembers.metaModelElementCount();
+	for (int j = 0; j < count; j++)
+		if (sprintMembers.getMetaModelElementAt(j) == element)
+			return j;
+
+	return -1;
+}
+
+/**
+ * True when indexOfSprintMember finds the argument's model.
+ */
+public boolean containsSprintMember(ISprintMember sprintMember) {
+	return indexOfSprintMember(sprintMember) >= 0;
+}
+
 public int sprintMemberCount() {
 	ModelElementCollection sprintMembers = model.getSprintMembers(false);
 	if (sprintMembers == null)
